The hide-floating-icon warning dialog can only be closed with its two buttons. A back press does nothing, so callers who want the back key to work as "no, keep the icon" have no way to get that. Add an opt-in so the back key can close the dialog and the caller hears it as a cancellation. The current non-cancellable behaviour should stay the default.

Right now initView calls setCancelable(false) and setCanceledOnTouchOutside(false). The nearby comment says plainly that back presses and outside taps are ignored, so the user can only leave through the positive or negative button. Each button reports a pingback, calls the callback (onHideFloatMenu or onCancel) and then calls dismiss. That strictness fits the default case. Still, a caller that opens this from the floating menu may reasonably want the system back key to mean "decline", and nothing in the class allows it. Calling setCancelable(true) from outside is not enough. The dialog would close silently and the FloatMenuHideWarningCallBack would never hear about it, so the caller could be left waiting for a choice that never arrives.

My plan is a public setter, setBackKeyCancelable(boolean), that forwards to setCancelable. I also register an OnCancelListener once in initView that calls callBack.onCancel(). A back press on a cancellable Dialog goes through cancel(), and cancel() fires the cancel listener and dismisses. So the caller gets the same onCancel it would get from the negative button. I also considered overriding onBackPressed and calling the negative path by hand. The listener approach is smaller and stays correct no matter how Dialog routes a cancel. Outside taps remain ignored even with the option on. setCanceledOnTouchOutside(false) has already turned off close-on-touch-outside, and setCancelable(true) does not turn it back on.

Two details need care. First, the buttons call dismiss(), not cancel(), so a button tap never reaches the cancel listener. The negative button therefore cannot cause onCancel to run twice. Second, I do not send a pingback on the back-key path. clickHideFloatMenuDialogNeg counts taps on the negative button, and counting back presses there would change what that figure means for whoever reads the stats. The listener calls callBack without a null check, as the button handlers do, so the existing rule that the callback must be set first now also covers the back key. The class header comment says the dialog cannot be cancelled, and the initView comment says back presses are ignored. Both need to say "by default" and mention the opt-in. DialogInterface needs a new import.

Example: with the default, the dialog is shown and the user presses back. Nothing happens, before and after this change, because setCancelable(false) still runs in initView and the setter is never called. After setBackKeyCancelable(true), the same back press cancels the dialog, the listener calls callBack.onCancel() once, and no pingback is sent. A negative-button tap still sends clickHideFloatMenuDialogNeg, calls onCancel once, and dismisses, the same as today. The existing construction in the floating menu code does not call the setter and keeps today's behaviour.

A test should check three things. By default a back press leaves the dialog showing and calls no callback method. With the option enabled, a back press calls onCancel exactly once and never onHideFloatMenu. A negative tap with the option enabled still calls onCancel only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered confirmation dialog that cannot be cancelled and has two buttons. It reports
+ * Shows a centered confirmation dialog with two buttons; by default it cannot be cancelled, but the
+ * back key can be enabled as a way to decline, which reaches the callback as onCancel. It reports
  * its display and each button tap through PingBackController, tagged with the given uid, and
  * forwards the choice to a FloatMenuHideWarningCallBack. Everything is built in initView from the
  * constructors, so the display report is sent when the dialog is created, not when it is shown.
@@ -9,6 +10,7 @@
 package com.iqiyi.sdk.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +61,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the back key close the dialog (off by default). A back press then cancels the dialog
+     * and the callback's onCancel runs, as after a negative tap, but no click pingback is sent.
+     * Outside taps stay ignored either way.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        setCancelable(backKeyCancelable);
+    }
+
 
     private void initView() {
         // Must come before setContentView, because Android accepts window feature requests only
@@ -66,10 +77,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(CPResourceUtil.getLayoutId(getContext(),"game_hide_float_warning_dialog"));
-        // Back presses and outside taps are ignored, so the dialog closes only through the two
-        // buttons, each of which reports, notifies the callback, then dismisses.
+        // Back presses and outside taps are ignored by default, so the dialog closes only through
+        // the two buttons, each of which reports, notifies the callback, then dismisses. Only
+        // setBackKeyCancelable(true) lets the back key cancel it; outside taps stay ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Runs only when the dialog is cancelled, i.e. by the back key; the buttons call dismiss,
+        // not cancel, so a button tap never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack.onCancel();
+            }
+        });
         getWindow().setBackgroundDrawable((getWhiteDrawable()));
 
         positiveBtn = (Button)findViewById(CPResourceUtil.getId(context, "game_hide_float_warning_positive_btn"));
